When a doctor has no range remark on file, the phone consultation settings screen shows a blank gap where it belongs, which looks like a loading failure. Tell the doctor in grey that no requirement is filled in yet, without treating that wording as remark text.

Both places that fill tv_telorder_setting_bllx, after payment_modifyDoctorPhoneRange and after payment_getDoctorPhoneRange, set the text and then pick a colour: #666666 when the text is empty, #333333 otherwise. The grey has nothing to paint, because it is chosen only when the label holds no characters. A missing "remark" key becomes "", so the doctor sees blank space and cannot tell an unset remark from one that never arrived.

Putting a placeholder sentence into the text itself would be the shortest route, but the remark dialog probably takes its initial value from this label, so the sentence could end up submitted as a real remark. A TextView hint avoids that: it is drawn only while the text is empty, and getText() still returns an empty value. I move the grey to the hint and keep #333333 for the text. Since both branches need the same treatment, one private method serves them, which also replaces the repeated colour check.

With no "remark" key, the label today has text "" in #666666 and displays nothing; afterwards the text is still "" and the hint 暂未填写筛选要求 appears in #666666. With a remark of "高血压", the label reads the same in #333333 before and after, and the hint stays out of sight. If s_xjfw is empty when the server accepts the change, the hint comes back, while the tip and the scroll to the top go on as now. A remark made only of spaces still counts as text and looks blank; I leave that alone.

I set the hint when a response is handled, not while the screen is being built, because claiming that nothing is filled in before the server has answered could be wrong. A test should pin down an absent remark, an empty one and a filled one, checking getText() as well as getHint(). Whether the layout already gives this label a hint still has to be checked, as this one would override it.

@@ -226,13 +226,7 @@
                 }
                 // The label shows the text that was submitted, not a value read back from the
                 // response.
-                tv_telorder_setting_bllx.setText(s_xjfw);
-                // An empty remark is drawn in a lighter grey than a filled one.
-                if (tv_telorder_setting_bllx.getText() == null || tv_telorder_setting_bllx.getText().length() < 1) {
-                    tv_telorder_setting_bllx.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    tv_telorder_setting_bllx.setTextColor(Color.parseColor("#333333"));
-                }
+                showRangeRemark(s_xjfw);
                 showTip("您的申请已经提交，我们会按照您新的要求帮您筛选病历。");
                 // ScrollView clamps the negative offset, so this lands at the top.
                 sl_telorder_apply.scrollTo(0, -2000);
@@ -269,13 +263,8 @@
         }
         if ("payment_getDoctorPhoneRange".equals(actionName)) {
             if (entity != null) {
-                // If the entity has no "remark" key, get returns null and the remark shows empty.
-                tv_telorder_setting_bllx.setText(entity.get("remark") == null ? "" : entity.get("remark").toString());
-                if (tv_telorder_setting_bllx.getText() == null || tv_telorder_setting_bllx.getText().length() < 1) {
-                    tv_telorder_setting_bllx.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    tv_telorder_setting_bllx.setTextColor(Color.parseColor("#333333"));
-                }
+                // If the entity has no "remark" key, get returns null and the label shows its hint.
+                showRangeRemark(entity.get("remark") == null ? "" : entity.get("remark").toString());
             }
 
         }
@@ -293,6 +282,17 @@
             }
 
         }
+    }
+
+    /**
+     * An empty remark is shown as a grey hint, so the label's text stays empty and the hint is
+     * never taken for a remark.
+     */
+    private void showRangeRemark(String remark) {
+        tv_telorder_setting_bllx.setText(remark);
+        tv_telorder_setting_bllx.setTextColor(Color.parseColor("#333333"));
+        tv_telorder_setting_bllx.setHint("暂未填写筛选要求");
+        tv_telorder_setting_bllx.setHintTextColor(Color.parseColor("#666666"));
     }
 
     @Override
